When loading the sections feed fails, the error snackbar with its Reload action disappears for good as soon as the screen is paused. A user who switches apps and comes back no longer sees that the load failed and has no Reload button. The opposite also happens: a new feed or a pull-to-refresh leaves the old error on screen.

An error that is still unresolved should be visible again when the user returns. It should go away once a new feed arrives, a refresh is actually started, or the user swipes it away, and then it should stay away.

The error display in SectionsFeedFragment is tied entirely to one Snackbar object. showError builds it with Snackbar.LENGTH_INDEFINITE and stores it in the snackbar field, and onPause dismisses it and sets the field to null. The exception's message goes only into Snackbar.make and is stored nowhere else, so once onPause has run the fragment no longer knows that a load failed.

Dismissing in onPause is reasonable in itself, because an indefinite snackbar should not linger while the user is elsewhere. The problem is that taking down the view and forgetting the error are the same step. I want to separate the two: the snackbar is only how the error looks, and the fact that an error is outstanding needs its own small piece of state.

The opposite gap has the same cause. setSectionFeed updates the adapter, the decorator and the list, but it never touches the snackbar. onRefresh only calls the delegate. If the user ignores Reload, pulls to refresh and the load succeeds, the indefinite snackbar still reports a failure above a fresh feed. If I brought errors back on resume without fixing this, I would make it worse, because an outdated error would return again and again. The rules for ending an error therefore belong to the same change.

For the state I use a nullable String, outstandingErrorMessage, where null means that there is no error. showError already turns a null exception message into empty text, and I keep that. An exception without a message is therefore stored as an empty string, which is not null, so its snackbar and Reload action come back like any other. Keeping the whole Exception would also work, but only its message is ever displayed, so there is no reason to hold on to the rest.

I considered keeping the Snackbar object itself and calling show on it again in onResume. I prefer to build a new one, because a snackbar is attached to the view hierarchy found from the view passed to make, and a fragment's view can be recreated between a pause and the next resume. A fresh snackbar always uses the current view. It also matches the present habit, in which showError builds a new object each time.

The construction code moves out of showError into showErrorSnackbar, which returns at once when no message is stored. showError then stops the refresh indicator, stores the message and calls it, and onResume only calls it. The first resume of a fragment that has had no error does nothing extra. The text, the Reload label, the duration and both colours are the same as before.

Take an exception whose message is "timeout". Under the present lines, showError shows "timeout", onPause dismisses it and nulls snackbar, and on return nothing is shown, because no code runs on resume here and no text is left. Under the new lines, onPause still dismisses the snackbar, but outstandingErrorMessage keeps "timeout", and onResume builds a new indefinite snackbar with that text and the Reload action.

Now take the same "timeout" error followed by a successful pull-to-refresh. At present onRefresh calls delegate.refreshed, setSectionFeed updates the list, and the "timeout" snackbar remains until Reload or a pause. With the change, onRefresh clears the message and the snackbar before it calls the delegate. If a feed arrives without a refresh from this fragment, setSectionFeed does the same clearing, so the next resume finds null and shows nothing.

The order inside onRefresh matters. A delegate may report a failure synchronously, by calling showError from within refreshed. If I cleared after the call, I would wipe out the error that had just been reported. Clearing first means that whatever the delegate reports afterwards stands. The clearing also stays inside the delegate check: without a delegate no refresh starts, so the error is still unresolved. The library closes the snackbar on a Reload tap anyway, but in that case the error returns on the next resume, which is honest.

The user can also end an error. The Material library lets a snackbar be swiped away when it sits in a CoordinatorLayout, and a message that returns after a deliberate swipe would be annoying. I attach a Snackbar.Callback and clear the error when the event is DISMISS_EVENT_SWIPE. Other events must not clear it: the dismissal from onPause arrives through the same callback, and so does the case where another snackbar pushes this one out. The callback also compares the dismissed snackbar with the current one, because the dismissal is reported after the animation, and by then a newer error may have taken its place.

An error can also be reported while the fragment is paused. showError displays it immediately today, and I leave that alone, because a paused screen can still be partly visible. On the following resume showErrorSnackbar dismisses that snackbar and builds another with the same text. At worst the user sees the bar slide in a second time. Skipping the rebuild whenever snackbar is non-null would avoid this, but it could trust an object that belongs to a view that no longer exists.

I deliberately leave the message out of the saved instance state. A fragment recreated by the system starts with an empty adapter, and its presenter probably loads the feed again, so an error restored from a bundle could contradict a load already in progress. The message lives as long as the fragment object, which covers switching apps and coming back in the ordinary case.

The callers need no changes. SectionsPresenter uses setSectionFeed, showError and setDelegate, and their signatures stay the same. What it will notice is that setSectionFeed now also takes down an error. It still has to be checked that the presenter never passes on an old cached feed straight after reporting a failure, because that would hide the error; I think this is unlikely. An empty list also counts as a new feed, since it is an answer from the source and not a failure.

Tests should cover the lifecycle first: after showError, a pause and a resume, a snackbar with the same text is visible, also for an exception whose message is null. After showError and then setSectionFeed, a pause and a resume should show nothing. A delegate that calls showError from within refreshed should leave its own error visible, and a refresh without a delegate should leave the stored error in place. Finally, a swipe should end the error, while the dismissal made by onPause should not.

@@ -4,7 +4,9 @@
  * Delegate. New data arrives through setSectionFeed, which recomputes the padding decorator's
  * positions from the adapter before the list is redrawn. Row clicks reported by the adapter are
  * passed on to every registered EventListener. The first visible position is saved with the
- * instance state and read back into lastVisiblePosition.
+ * instance state and read back into lastVisiblePosition. An error stays outstanding until a new
+ * feed arrives, a refresh is handed to the Delegate or the user swipes the snackbar away; while it
+ * is outstanding, onResume shows again the snackbar that onPause took down.
  */
 package com.fenbevex.newsapps.view.newstabs.sections
 
@@ -34,6 +36,11 @@
     private var delegate: Delegate? = null
     private var snackbar: Snackbar? = null
     /**
+     * Text of the error that is still unresolved, or null when there is none. It outlives the
+     * snackbar, which onPause takes down, but it is not part of the saved instance state.
+     */
+    private var outstandingErrorMessage: String? = null
+    /**
      * Kept as one instance so every view built by onViewCreated attaches the same listener.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
@@ -54,23 +61,32 @@
     }
 
     /**
-     * Pausing drops the indefinite snackbar and clears the reference, so showError later builds a
-     * new one.
+     * Brings back the snackbar of an error that was still unresolved when the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showErrorSnackbar()
+    }
+
+    /**
+     * Pausing drops the indefinite snackbar but keeps the outstanding error, so onResume can build
+     * a new snackbar for it.
      */
     override fun onPause() {
         super.onPause()
 
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-            snackbar = null
-        }
+        dismissSnackbar()
     }
 
     /**
      * Without a delegate a refresh does nothing, and the refresh indicator is not turned off here.
+     * The old error is cleared before the delegate is called, so an error that the delegate reports
+     * during the call is kept.
      */
     fun onRefresh() {
         if (delegate != null) {
+            clearError()
             delegate!!.refreshed(this)
         }
     }
@@ -173,27 +189,64 @@
     /**
      * Order matters: the decorator copies the adapter's sectionItems, so the adapter must hold the
      * new feed first, and notifyDataSetChanged comes last so the relayout uses the new offsets.
+     * A new feed, even an empty one, also resolves the outstanding error.
      */
     fun setSectionFeed(newsFeeds: List<NewsFeed>) {
+        clearError()
+
         sectionRecyclerAdapter?.setSectionFeed(newsFeeds)
         sectionPaddingDecorator?.updatePositions()
         sectionRecyclerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Replaces any shown snackbar and stops the refresh indicator; the new one stays until Reload
-     * or onPause, and a null message shows as empty text.
+     * Replaces any shown snackbar and stops the refresh indicator. The error stays outstanding
+     * until clearError, and a null message shows as empty text.
      */
     fun showError(error: Exception) {
+        isRefreshing = false
+
+        outstandingErrorMessage = error.message ?: ""
+        showErrorSnackbar()
+    }
+
+    /**
+     * Forgets the outstanding error, so onResume does not bring it back, and hides its snackbar.
+     */
+    private fun clearError() {
+        outstandingErrorMessage = null
+        dismissSnackbar()
+    }
+
+    private fun dismissSnackbar() {
         if (snackbar != null) {
             snackbar!!.dismiss()
-        }
-
-        isRefreshing = false
-
-        snackbar = Snackbar.make(view!!, error.message ?: "", Snackbar.LENGTH_INDEFINITE).setAction("Reload", object : View.OnClickListener {
+            snackbar = null
+        }
+    }
+
+    /**
+     * Builds a new snackbar for the outstanding error, or does nothing when there is none. It is
+     * never reused, since the view it was attached to may have been recreated.
+     */
+    private fun showErrorSnackbar() {
+        val message = outstandingErrorMessage ?: return
+
+        dismissSnackbar()
+
+        snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE).setAction("Reload", object : View.OnClickListener {
             override fun onClick(view: View) {
                 onRefresh()
+            }
+        })
+
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe is the user's own decision; onPause also ends up here. The identity
+                // check protects a newer error from the late callback of an older snackbar.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                    clearError()
+                }
             }
         })
 
